The split pane divider always treats itself as hovered when the global mouse tracker reports the pointer over it, even when the divider itself has received no mouse-enter event. In layouts where an overlay or glass pane sits above the divider, this shows a hover highlight the user cannot act on. It also keeps a 50 ms polling timer running until the two sources agree. There is no way to opt out. A per-divider public switch is wanted that limits hover detection to the divider's own mouse events. It is on by default so current behaviour stays unchanged. Turning it off must take effect at once.

Today the divider decides whether to paint the hover look in `shouldPaintMouseOver`. That method returns true when no drag is in progress (`dragger == null`) and either the superclass mouse over flag is set or `GlobalMouseTracker.getMousePosition(this)` is non-null. `isMouseOver` calls it on every paint. When the result is true while the superclass flag is false, it starts `timer`. That timer ticks every `MOUSE_OVER_CHECK_INTERVAL` milliseconds, which is 50. `TimerActionListener` stops it and repaints once `shouldPaintMouseOver(flag) == flag`.

The global tracker path exists to catch hover that the divider's own listeners miss. It has a cost that cannot be avoided. Whenever the pointer is geometrically over the divider but the divider gets no events, for instance because something is layered on top of it, the divider still lights up and the timer keeps polling. Nothing in the class lets a caller say "only trust my own mouse events". The fix belongs here because this class owns both the hover decision and the timer.

I will add a boolean field, `globalMouseTracking`, that defaults to true. It gets a public getter and setter and a public property name constant, so that layouts or subclasses can switch it and listeners can observe the switch. The check in `shouldPaintMouseOver` becomes `mouseOverFlag || (globalMouseTracking && GlobalMouseTracker.getMousePosition(this) != null)`. With the switch off, the tracker is not even queried. The `dragger == null` guard stays in front exactly as it is, so dragging still suppresses hover either way.

I could instead override `isMouseOver` behaviour, or make the timer interval configurable. But `isMouseOver` is final, and tuning the interval does not remove the false highlight. Putting the condition inside `shouldPaintMouseOver` is the right place for another reason too. The timer logic in both `isMouseOver` and `TimerActionListener` already derives from that method. With tracking off and no drag running, `shouldPaintMouseOver(flag)` simply equals `flag`, so `isMouseOver` never starts the timer. A timer that is already running stops on its next tick and repaints. The fat divider subclass probably overrides `shouldPaintMouseOver` by combining `super.shouldPaintMouseOver(mouseOverFlag)` with a check on its open/close button. That still composes correctly, because its extra condition can only turn hover off.

The setter should act right away rather than wait for the next tick. It stores the new value, and it stops `timer` when tracking is turned off. Leaving the timer running would be harmless, since the next tick would see agreement and stop. Stopping it eagerly just avoids one last 50 ms delay and a wasted callback. Then the setter fires a property change under the new name. It repaints only if the value actually changed, which mirrors how `firePropertyChange` suppresses equal old and new values. Turning tracking back on needs no timer start: the next paint goes through `isMouseOver`, which starts the timer if the tracker alone reports hover.

The field is initialised with `= true`. Java runs field initialisers after `super(ui)` returns and before the rest of the constructor. By the time the constructor registers its listener and the component can be painted, the value is already true. This matches how `timer` and `painter` are only usable after that point anyway. I do not rename or change any existing member. `getMouseOverFlag`, `shouldPaintMouseOver` and `isMouseOver` keep their signatures. With the default true, every existing caller gets exactly today's results.

Here is an example. The pointer rests over the divider, the superclass flag is false, and no drag is running. Today, and with the default, `shouldPaintMouseOver(false)` is `true && (false || true)`, which is true. `isMouseOver` returns true and starts the timer. With tracking switched off it is `true && (false || (false && …))`, which is false. No hover is painted and no timer starts. In a second case the superclass flag is true because the divider really received mouse-enter. The result is true regardless of the switch, so the normal hover keeps working.

Documentation has to follow. The class javadoc lists what the divider handles, so it gains an entry for the switch. The `isMouseOver` and `shouldPaintMouseOver` javadocs say the tracker is consulted unconditionally. That becomes false, so both get the condition. The comment in `TimerActionListener` should mention that turning tracking off also makes both sources agree, since that explains why the timer ends.

A test should pin down three things. First, the default getter returns true and `shouldPaintMouseOver(false)` follows the tracker. Second, after `setGlobalMouseTracking(false)` the method returns its argument whenever `dragger` is null, and it still returns false during a drag. Third, the property change fires exactly once when the value flips and not at all when it is set to its current value. Testing the timer being stopped is harder without exposing it. Asserting that the hover look disappears after the setter's repaint is a reasonable proxy.

Nothing else in the program needs to change. The UI class creates the divider and reads its preferred size and drag painting, and neither depends on hover detection. `paintOnMove` calls `isMouseOver` as before, so during a drag it still gets false from the `dragger` guard.

@@ -29,6 +29,8 @@
  *         see {@link #isMouseOver()} for more details
  *     <li>paints {@code pressed} state - property 'DIVIDER_PRESSED', Boolean.TRUE / Boolean.FALSE <br>
  *         its value is updated when dragging starts and finishes
+ *     <li>hover detection through {@link GlobalMouseTracker} can be switched off - property
+ *         {@link #GLOBAL_MOUSE_TRACKING_PROPERTY}; then only the superclass mouse over flag is used
  * </ul>
  *
  * @see SeahorseSplitPaneDividerPainter
@@ -42,6 +44,10 @@
      * Interval for {@link #timer}
      */
     private static final int MOUSE_OVER_CHECK_INTERVAL = 50;
+    /**
+     * Fired when {@link #setGlobalMouseTracking(boolean)} changes the value
+     */
+    public static final String GLOBAL_MOUSE_TRACKING_PROPERTY = "globalMouseTracking";
 
     /**
      * Built in the constructor through the overridable createPainter, so an override must not rely
@@ -51,6 +57,10 @@
 
     private final Timer timer;
     private boolean pressed;
+    /**
+     * When {@code false}, hover is taken only from the superclass mouse over flag.
+     */
+    private boolean globalMouseTracking = true;
 
     public SeahorseSplitPaneDivider(BasicSplitPaneUI ui, SplitPaneColorScheme colorScheme,
                                     FontSizeResolver sizeResolver, FontResolver fontResolver)
@@ -96,7 +106,8 @@
      * <p>This method is called inside {@link #paint(Graphics)}.
      *
      * <p>The divider is treated as hovered when it is not being dragged and either the superclass
-     * mouse over flag is set or the mouse is currently over it according to {@link GlobalMouseTracker}.
+     * mouse over flag is set or, while {@link #isGlobalMouseTracking()} is {@code true}, the mouse is
+     * currently over it according to {@link GlobalMouseTracker}.
      *
      * <p>If the hover is detected only by the global tracker, a timer is started which repaints
      * the divider once both sources agree again.
@@ -119,11 +130,38 @@
 
     /**
      * Returns {@code true} when the divider is not dragged and either {@code mouseOverFlag} is set
-     * or the mouse is over this divider.
+     * or global mouse tracking is on and the mouse is over this divider.
      */
     public boolean shouldPaintMouseOver(boolean mouseOverFlag) {
         // dragger is non-null while dragging, so no hover is shown during a drag.
-        return dragger == null && (mouseOverFlag || GlobalMouseTracker.getMousePosition(this) != null);
+        return dragger == null
+            && (mouseOverFlag || (globalMouseTracking && GlobalMouseTracker.getMousePosition(this) != null));
+    }
+
+    /**
+     * Returns whether hover is also detected through {@link GlobalMouseTracker}.
+     */
+    public boolean isGlobalMouseTracking() {
+        return globalMouseTracking;
+    }
+
+    /**
+     * <p>Turns hover detection through {@link GlobalMouseTracker} on or off. It is on by default.
+     *
+     * <p>When off, the divider shows hover only after its own mouse events and no polling timer
+     * is started. Fires {@link #GLOBAL_MOUSE_TRACKING_PROPERTY} when the value changes.
+     */
+    public void setGlobalMouseTracking(boolean globalMouseTracking) {
+        boolean oldValue = this.globalMouseTracking;
+        this.globalMouseTracking = globalMouseTracking;
+        if (!globalMouseTracking) {
+            // the global tracker is no longer consulted, so there is nothing left to poll for
+            timer.stop();
+        }
+        firePropertyChange(GLOBAL_MOUSE_TRACKING_PROPERTY, oldValue, globalMouseTracking);
+        if (oldValue != globalMouseTracking) {
+            repaint();
+        }
     }
 
     @Override
@@ -186,7 +224,8 @@
         public void actionPerformed(ActionEvent e) {
             boolean mouseOverFlag = getMouseOverFlag();
             // Stops once both sources agree. Example: the flag is false and the mouse has left, so
-            // both are false and one last repaint clears the hover.
+            // both are false and one last repaint clears the hover. Turning global mouse tracking
+            // off also makes both sources agree.
             if (shouldPaintMouseOver(mouseOverFlag) == mouseOverFlag) {
                 timer.stop();
                 repaint();
